On the staff editing screen, pressing the system back button closes the screen at once. Any employee changes that have not been saved are lost without warning: edited fields, newly added rows and cleared entries all disappear, and the user gets no chance to reconsider. The screen should ask for confirmation before leaving whenever the employee list really differs from what it was opened with. If nothing changed, or if the user typed a value and then put it back, back should still close the screen straight away, as it does today.

Today the screen takes the Merchant from the "merchant" extra and copies its clerks into a local employees list that backs the adapter. It lets the user edit the list, and only the save branch of onViewClicked writes the list back and returns RESULT_OK. Every other way out of the activity goes through the default back handling. That handling simply finishes, so the caller gets RESULT_CANCELED and the edits vanish. No other part of the activity looks at whether anything was edited, so the only safeguard is the user remembering to press save.

The caller builds the intent with putExtra("merchant", merchant.result), and the activity reads it back with getSerializableExtra. That means the Merchant here is a serialized copy, not the caller's object. Discarding really does discard: nothing leaks back unless the save branch runs. A confirmation dialog is therefore the right tool. There is nothing to roll back, so the user only needs to be asked before the copy is thrown away.

The obvious shortcut would be a boolean flag set inside the adapter's onItemClick callback and in the add branch. I don't want that. The callback fires on each item interaction, so a user who edits a name and then types the original name back would still be nagged. A flag also can't tell a real edit apart from a callback that changed nothing. I prefer to compare the current state against a snapshot taken when the screen opens.

The snapshot needs care. employees.addAll(merchant.clerks) copies references, not objects. The adapter very probably writes typed text straight into those same Employee instances, so holding on to merchant.clerks or to the Employee objects would compare each object with itself. Instead, in initView, right after the addAll, I record each clerk's four text fields, name, mobile, cardId and remark, as a small String array in a new list. These are the same four fields the existing blank-row check already reads through StringUtil.isEmpty. They are probably plain Strings, which is how that check treats them.

The comparison runs over staffAdapter.getList(), the same list the save-enabling loop already iterates. Whatever the adapter holds after add calls is what gets checked. If its size differs from the snapshot's size, the list has changed; this covers added blank rows and any removals the adapter might support. Otherwise each entry is compared field by field with the matching snapshot entry, position by position.

For the field comparison I add a small sameText helper. It treats two values as equal when StringUtil.isEmpty says both are empty, and otherwise uses equals. This matters because the server data probably has null for missing fields, while an EditText that was touched and cleared would hold "". Plain equals would then report a change where the user sees none. Reusing StringUtil.isEmpty keeps the idea of "empty" the same as in the existing check that turns saving off.

With the check in place, onBackPressed calls super.onBackPressed unchanged when the list has no changes. That keeps today's behaviour exactly for a user who only looks. When there are changes, it shows a platform AlertDialog with a title, a short message saying the employee information has not been saved, a confirm button that calls finish(), and a cancel button with a null listener that just dismisses the dialog and keeps the user editing. Leaving through the confirm button sets no result, so the caller sees the same cancelled outcome it gets today from a plain back press. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another support artifact. The file already relies on platform classes such as Intent and View, and a confirmation needs nothing more. The two new imports go next to Intent.

The save branch calls finish() directly and does not go through onBackPressed, so saving never triggers the prompt. That is correct, because saving is exactly the case where nothing is lost. The title(true, "员工信息") call probably shows a toolbar back arrow handled in the base activity. Whether that arrow calls onBackPressed or finish() still has to be checked. If it calls finish() directly, it will bypass the prompt, and that is a change for the base class rather than this screen.

Two examples. Suppose the screen opens with one clerk whose name is "张三" and whose other fields are null. The snapshot holds {"张三", null, null, null}. If the user clears the name, the current name is "" and the stored one is "张三". isEmpty is false for the stored value and equals fails, so back shows the dialog; today it would just close and lose the change. If the user then types "张三" again, every field matches, with null versus null counting as both empty, and back closes immediately. In the second example the user presses add and then back without typing. The adapter list now has two entries against one in the snapshot, so the dialog appears. Today the blank row would be dropped silently, which is harmless in itself, but the user still gets asked.

Edge cases: an opening list with no clerks gives an empty snapshot, so only an added row counts as a change. The initView comment already requires merchant.clerks to be non-null, and the snapshot loop reads it under the same assumption. That keeps the comment true without adding a new guard. The class header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation so it stays accurate.

For tests, the existing Robolectric setup that builds the activity from an intent is enough. One case should press back right after setup and assert that the activity is finishing and no dialog is showing. Another should press add, then back, and assert that ShadowAlertDialog.getLatestAlertDialog() is showing and the activity is not yet finishing. A third should edit a field, restore its original text and press back, and assert that the screen closes without a prompt. That third case pins down the snapshot comparison rather than a flag.

@@ -3,10 +3,13 @@
  * extra, then hands the merchant back to the caller. The clerks are copied into a local list that
  * backs a vertical RecyclerView. The add button appends a blank employee, each item callback
  * re-checks whether saving is allowed, and save stores the list on the merchant and finishes with
- * RESULT_OK.
+ * RESULT_OK. Pressing back while the list differs from what was passed in asks for confirmation
+ * before the changes are discarded.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,11 @@
     private ArrayList<Merchant.Employee> employees=new ArrayList<>();
 
     private Merchant merchant;
+    /**
+     * Text of each clerk's name, mobile, cardId and remark as they arrived, copied before any
+     * editing, so that leaving the screen can tell whether the list really changed.
+     */
+    private ArrayList<String[]> original=new ArrayList<>();
     @Override
     public int getView() {
         return R.layout.activity_staff;
@@ -51,6 +59,10 @@
         merchant=(Merchant)getIntent().getSerializableExtra("merchant");
 
         employees.addAll(merchant.clerks);
+        // The adapter edits the same Employee objects, so their values are copied out here.
+        for (Merchant.Employee e : merchant.clerks){
+            original.add(new String[]{e.name, e.mobile, e.cardId, e.remark});
+        }
 
         title(true,"员工信息");
 
@@ -111,4 +123,50 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("员工信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the adapter's current list with the values captured when the screen opened; a
+     * different size or any differing field counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if (staffAdapter.getList().size()!=original.size()){
+            return true;
+        }
+        for (int i=0;i<original.size();i++){
+            Merchant.Employee e=staffAdapter.getList().get(i);
+            String[] o=original.get(i);
+            if (!sameText(e.name,o[0]) || !sameText(e.mobile,o[1])
+                    || !sameText(e.cardId,o[2]) || !sameText(e.remark,o[3])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null and empty text are treated as the same value
+    private boolean sameText(String a,String b){
+        if (StringUtil.isEmpty(a) && StringUtil.isEmpty(b)){
+            return true;
+        }
+        return a!=null && a.equals(b);
+    }
 }
